The steps that attach CPU idle time and task scheduling time to the frames of the chosen render thread are quadratic. For every frame, the idle pass walks every idle record of every CPU. The running pass rescans each task's schedule records from the first record until it passes the frame end. On long traces with thousands of frames and many records, this dominates the analysis time. Both passes should scale roughly with frames plus records. Every frame must still receive exactly the same idle and running amounts it gets today, including when frames are not in time order.

Today updatePerFrameIdleInfo has three nested loops. It loops over each frame of the render thread's FrameInfo, then over each CPU in idleMap, then over every record in that CPU's mCpuIdleRecords. Each record is first filtered for validity (start not -1, end not 0, duration at least 0 and below 5000000 µs) and then tested for overlap. The cost is frames times all idle records, whatever the frame window is. A frame of 16 ms compares itself with records from the far end of the trace that cannot possibly touch it.

updatePerFrameRunningInfo is somewhat better. It relies on each task's records being in ascending begin order and breaks at the first record that starts after the frame end. It still starts from the first record of every task for every frame, though. So the later a frame lies in the trace, the more records it walks over before reaching its own window, and the total is still quadratic. The perf pass already has a per-thread start index for exactly this reason, and the other two passes have nothing comparable. The running and perf passes print their own cost, so attachment time matters here.

The idea is a forward-moving cursor per record list. Suppose frames are visited in ascending start order. Then any record whose end lies before the current frame's start cannot overlap this frame or any later one, so the cursor can move past it for good. From the cursor, the scan runs until a record starts after the frame end, provided the list is sorted by start. That makes each pass roughly linear in frames plus records, plus the records that straddle frame boundaries.

Frames are not guaranteed to be in start order, because they come from trace lines. So I remember the start of the previous valid frame. Whenever a frame starts earlier than that, all cursors go back to 0. In the worst case this falls back to today's full scan, but the result is never wrong. Frames whose start is still -1 or whose end is still 0.0 are skipped as before and do not touch that remembered start.

The idle records carry no ordering assumption in the current code, so I cannot simply break on the first late record. Instead I build, once per call, a copy of each CPU's records that keeps only the ones passing today's validity filter. I sort that copy by idleStart with a stable sort, and keep CPUs in idleMap key order, so CPUs are visited in the same order as now. The caller's CpuIdleInfo objects are not modified. Within one CPU, addIdleInfo calls may now come in sorted rather than stored order. addIdleInfo probably just accumulates per CPU, so the sums do not change; this still has to be checked.

Inside the idle scan, the break on a record that starts after the frame end is safe because the copy is sorted by start. I keep the explicit skip of records that end before the frame start, since ends in a sorted-by-start list need not be monotonic. A record that is never advanced past just costs one comparison.

For the overlap amount I pull today's idle branches into one small helper. A record inside the frame gives its own duration. A record covering the frame gives the frame duration. Otherwise it gives the converted partial overlap, tested in the same order as now, so a record that exactly matches the frame still reports its own duration. Take a frame of 10.000–10.016 s and an idle record of 9.990–10.005 s. Both old and new code give 1e6 × 10.005 − 1e6 × 10.000 = 5000 µs. Now add a second frame 10.016–10.033 s and a second record 10.020–10.025 s with 5000 µs. Today the second frame compares itself with both records, rejects the first because it ends at 10.005, and adds 5000 µs from the second. With the cursor, the first frame leaves the cursor on the first record. The second frame moves it past the first record because 10.005 < 10.016, and it adds the same 5000 µs after one comparison fewer. With a few hundred thousand idle records, that difference is what dominates.

For the running pass I copy each task's mTaskScheduledRecords into a list by index, keeping task order and record order, and hold one cursor per task. I deliberately do not sort these. The code already assumes ascending begin order and documents it, and sorting would change results for inputs that break that assumption. The cursor moves past records with no begin or end, because they never count, and past records that end before the frame start. After that, the existing per-record body stays as it is, with its skip, its break on a record starting after the frame end, and the three overlap branches feeding addTaskSchedInfo.

I have to be sure the cursor never moves past the record where today's loop would break. That break record is valid and begins after the frame end. As long as a record never ends before it begins, its end also lies after every frame start seen so far, so no cursor has moved past it. Every record the cursor has passed is either invalid or ends before the current frame start. Today's loop would skip those records for this frame anyway. So the set of records charged to each frame is identical.

I considered reusing lastFoundIndexMap for these passes, but it is keyed by thread id and meant for the perf records. Task and CPU ids could collide there, and its state survives between calls until resetLastResult. Local cursor arrays that live only for one call are simpler and cannot leak between passes. I leave the perf pass alone. It removes consumed records from the caller's lists, which gives each sample to at most one frame, and changing that would change attribution. I also keep the running overlap branches in place rather than routing them through the new helper. They additionally compute statusBegin, and the change is about scanning, not arithmetic.

A few edge cases follow from this design. An empty idleMap still returns early before any copying. A CPU whose records are all invalid gets an empty list and contributes nothing. A task with no records gets an empty list, so its cursor stays at 0. Records that start exactly at the frame end or end exactly at the frame start still count, as today, because the comparisons stay strict in the same places. updateTotalCpuIdleInfo and updateTotalTasksRunningInfo still receive the original idleMap and task list, so the totals are unaffected.

The new code needs java.util.Arrays to reset the cursor arrays, and Collections and Comparator for the stable sort. I use an anonymous Comparator to match the file's style, which has no lambdas. The class header comment gets a sentence about the cursor scan so the description of the passes stays accurate. The comment in the running pass about ascending begin order remains true and stays.

A test should compare per-frame idle and running amounts before and after on the same input. That input should include idle records stored out of order, invalid records in the middle of a list, and frames listed out of start order so the cursor reset is exercised. It should also include a record exactly covering a frame and a record straddling two adjacent frames, so that both frames receive their partial shares.

@@ -5,12 +5,17 @@
  * parses tid, pid and timestamp into mData by type and tid; GPU completion counter lines go to
  * handleRenderCost. After parsing, getMostPossibleRenderTid picks and caches a tid, and the
  * updatePerFrame methods and saveResultsToFile work on that tid's FrameInfo. Most map access
- * synchronizes on this, and resetLastResult clears the state between traces.
+ * synchronizes on this, and resetLastResult clears the state between traces. The idle and running
+ * passes keep one scan position per record list and move it forward as frame starts advance, so
+ * each frame only looks at records near its own window instead of every record in the trace.
  */
 package com.velriren;
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -449,6 +454,61 @@
 		handleFrameMiscTrace(line, TYPE_RT_EGL_SWAP_BUFFER, FRAME_MISC_TAGS[TYPE_RT_EGL_SWAP_BUFFER]);
 	}
 
+	/**
+	 * Microseconds of a record that fall inside a frame, for a record already known to overlap
+	 * it. A record inside the frame gives its own duration and a record covering the whole frame
+	 * gives the frame duration; otherwise the overlapping part is converted from seconds.
+	 * Example: frame 10.000–10.016 s and record 9.990–10.005 s give 1e6 × 10.005 − 1e6 × 10.000 =
+	 * 5000 µs.
+	 */
+	private static long getOverlapUs(double begin, double end, long durationUs,
+									 double frameStart, double frameEnd, long frameDurationUs) {
+		if (begin >= frameStart && end <= frameEnd) {
+			return durationUs;
+		}
+		if (begin <= frameStart && end >= frameEnd) {
+			return frameDurationUs;
+		}
+		if (end >= frameStart && begin <= frameStart) {
+			return (long) (1E06 * end - 1E06 * frameStart);
+		}
+		return (long) (1E06 * frameEnd - 1E06 * begin);
+	}
+
+	/**
+	 * Copies the usable idle records of each CPU, in idleMap key order, and sorts each copy by
+	 * start time with a stable sort; idleMap itself is left untouched.
+	 */
+	private void genSortedIdleRecords(HashMap<Integer, CpuIdleInfo> idleMap, ArrayList<Integer> cpus,
+									  ArrayList<ArrayList<CpuIdleInfo.CpuIdleRecord>> out) {
+		Iterator iterator = idleMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer cpu = (Integer) iterator.next();
+			CpuIdleInfo info = idleMap.get(cpu);
+			ArrayList<CpuIdleInfo.CpuIdleRecord> records = new ArrayList<>();
+			Iterator iterator1 = info.mCpuIdleRecords.iterator();
+			while (iterator1.hasNext()) {
+				CpuIdleInfo.CpuIdleRecord r = (CpuIdleInfo.CpuIdleRecord) iterator1.next();
+				// Drops idle records with no start or end, and those with negative or very long
+				// durations, the limit being 5,000,000 µs, which is 5 s.
+				if (r.idleStart == -1.0 || r.idleEnd == 0.0
+						|| r.idleDurationUs < 0L
+						|| r.idleDurationUs >= 5000000L) {
+					continue;
+				}
+				records.add(r);
+			}
+			Collections.sort(records, new Comparator<CpuIdleInfo.CpuIdleRecord>() {
+				@Override
+				public int compare(CpuIdleInfo.CpuIdleRecord a, CpuIdleInfo.CpuIdleRecord b) {
+					return Double.compare(a.idleStart, b.idleStart);
+				}
+			});
+			cpus.add(cpu);
+			out.add(records);
+		}
+	}
+
 	public void updatePerFrameIdleInfo(HashMap<Integer, CpuIdleInfo> idleMap) {
 		int currRender = getMostPossibleRenderTid(null);
 		// A tid of 0 or less means no render thread was chosen, and an empty idle map leaves
@@ -458,51 +518,46 @@
 		}
 		FrameInfo currFrameInfo = getFrameInfoForTid(currRender, TYPE_RT_EGL_SWAP_BUFFER);
 		if (currFrameInfo != null) {
+			// Usable idle records of each CPU, sorted by start, walked with one cursor per CPU;
+			// the cursors go back to 0 whenever a frame starts before the previous one.
+			ArrayList<Integer> idleCpus = new ArrayList<>();
+			ArrayList<ArrayList<CpuIdleInfo.CpuIdleRecord>> idleRecords = new ArrayList<>();
+			genSortedIdleRecords(idleMap, idleCpus, idleRecords);
+			int[] idleCursors = new int[idleCpus.size()];
+			double lastFrameStart = -1.0;
 			Iterator iterator = currFrameInfo.mData.iterator();
 			while (iterator.hasNext()) {
 				FrameInfo.PerFrame p = (FrameInfo.PerFrame) iterator.next();
 				// Skips frames whose start is still -1 or whose end is still 0.0.
 				if (p.mFrameStart != -1.0 && p.mFrameEnd != 0.0) {
-					Iterator iterator1 = idleMap.keySet().iterator();
-					while (iterator1.hasNext()) {
-						Integer cpu = (Integer) iterator1.next();
-						CpuIdleInfo info = idleMap.get(cpu);
-						Iterator iterator2 = info.mCpuIdleRecords.iterator();
-						while (iterator2.hasNext()) {
-							CpuIdleInfo.CpuIdleRecord r = (CpuIdleInfo.CpuIdleRecord) iterator2.next();
-							// Drops idle records with no start or end, and those with negative or
-							// very long durations, the limit being 5,000,000 µs, which is 5 s.
-							if (r.idleStart == -1.0 || r.idleEnd == 0.0
-									|| r.idleDurationUs < 0L
-									|| r.idleDurationUs >= 5000000L) {
+					// A frame that starts before the previous one sends every cursor back to the
+					// first record, so frames out of order still see all records.
+					if (p.mFrameStart < lastFrameStart) {
+						Arrays.fill(idleCursors, 0);
+					}
+					lastFrameStart = p.mFrameStart;
+					for (int c = 0; c < idleCpus.size(); ++c) {
+						Integer cpu = idleCpus.get(c);
+						ArrayList<CpuIdleInfo.CpuIdleRecord> records = idleRecords.get(c);
+						// Records that end before this frame starts cannot overlap it or any
+						// later frame, so the cursor moves past them for good.
+						int start = idleCursors[c];
+						while (start < records.size() && records.get(start).idleEnd < p.mFrameStart) {
+							++start;
+						}
+						idleCursors[c] = start;
+						for (int i = start; i < records.size(); ++i) {
+							CpuIdleInfo.CpuIdleRecord r = records.get(i);
+							// Records are sorted by start, so once one starts after the frame
+							// ends, none of the rest can overlap it. Timestamps are in seconds.
+							if (r.idleStart > p.mFrameEnd) {
+								break;
+							}
+							if (r.idleEnd < p.mFrameStart) {
 								continue;
 							}
-							// Records that end before the frame starts, or start after it ends, do
-							// not overlap it. Timestamps are in seconds.
-							if (r.idleStart > p.mFrameEnd || r.idleEnd < p.mFrameStart) {
-								continue;
-							}
-
-							long idleUs = 0;
-							if (r.idleStart >= p.mFrameStart && r.idleEnd <= p.mFrameEnd) {
-								idleUs = r.idleDurationUs;
-								p.addIdleInfo(cpu, idleUs);
-							} else if (r.idleStart <= p.mFrameStart && r.idleEnd >= p.mFrameEnd) {
-								idleUs = p.mFrameDuration;
-								p.addIdleInfo(cpu, idleUs);
-							} else {
-								// partial overlap, seconds converted to microseconds
-								if (r.idleEnd >= p.mFrameStart && r.idleStart <= p.mFrameStart) {
-									// Example: frame 10.000–10.016 s and idle 9.990–10.005 s give
-									// 1e6 × 10.005 − 1e6 × 10.000 = 5000 µs.
-									idleUs = (long) (1E06 * r.idleEnd
-											- 1E06 * p.mFrameStart);
-								} else {
-									idleUs = (long) (1E06 * p.mFrameEnd
-											- 1E06 * r.idleStart);
-								}
-								p.addIdleInfo(cpu, idleUs);
-							}
+							p.addIdleInfo(cpu, getOverlapUs(r.idleStart, r.idleEnd, r.idleDurationUs,
+									p.mFrameStart, p.mFrameEnd, p.mFrameDuration));
 						}
 					}
 				}
@@ -603,6 +658,24 @@
 		System.out.println("updatePerFramePerfInfo done, cost " + 1F * (System.currentTimeMillis() - now) / 1000F + "s");
 	}
 
+	/**
+	 * Copies each task's schedule records into a list, in task list order and in record order,
+	 * so the records can be reached by index.
+	 */
+	private ArrayList<ArrayList<TaskScheduleInfo.TaskScheduledStatusRecord>> genTaskRecordLists(
+			ArrayList<TaskScheduleInfo> taskScheduleInfoList) {
+		ArrayList<ArrayList<TaskScheduleInfo.TaskScheduledStatusRecord>> out = new ArrayList<>();
+		for (TaskScheduleInfo info : taskScheduleInfoList) {
+			ArrayList<TaskScheduleInfo.TaskScheduledStatusRecord> records = new ArrayList<>();
+			Iterator iterator = info.mTaskScheduledRecords.iterator();
+			while (iterator.hasNext()) {
+				records.add((TaskScheduleInfo.TaskScheduledStatusRecord) iterator.next());
+			}
+			out.add(records);
+		}
+		return out;
+	}
+
 	public void updatePerFrameRunningInfo(SystraceParser sParser, ArrayList<TaskScheduleInfo> taskScheduleInfoList) {
 		System.out.println("updatePerFrameRunningInfo ...");
 		long now = System.currentTimeMillis();
@@ -612,10 +685,20 @@
 		if ((currRender > 0) && taskScheduleInfoList.size() > 0) {
 			FrameInfo currFrameInfo = getFrameInfoForTid(currRender, TYPE_RT_EGL_SWAP_BUFFER);
 			if (currFrameInfo != null) {
+				// One copy of each task's records and one scan cursor per task; the cursors go
+				// back to 0 whenever a frame starts before the previous one.
+				ArrayList<ArrayList<TaskScheduleInfo.TaskScheduledStatusRecord>> taskRecords =
+						genTaskRecordLists(taskScheduleInfoList);
+				int[] taskCursors = new int[taskRecords.size()];
+				double lastFrameStart = -1.0;
 				Iterator iterator = currFrameInfo.mData.iterator();
 				while (iterator.hasNext()) {
 					FrameInfo.PerFrame p = (FrameInfo.PerFrame) iterator.next();
 					if (p.mFrameStart != -1.0 && p.mFrameEnd != 0.0) {
+						if (p.mFrameStart < lastFrameStart) {
+							Arrays.fill(taskCursors, 0);
+						}
+						lastFrameStart = p.mFrameStart;
 						double avgFreq = 0;
 						int c;
 						// Each scale factor stays 1.0, so updateRunningInfoScaled gets unscaled
@@ -631,12 +714,21 @@
 							freqScaleFactor[c] = 1.0d;
 						}
 						gpuParser.updateGpuInfoForFrame(p);
-						Iterator iterator1 = taskScheduleInfoList.iterator();
-						while (iterator1.hasNext()) {
-							TaskScheduleInfo ti = (TaskScheduleInfo) iterator1.next();
-							Iterator iterator2 = ti.mTaskScheduledRecords.iterator();
-							while (iterator2.hasNext()) {
-								TaskScheduleInfo.TaskScheduledStatusRecord r = (TaskScheduleInfo.TaskScheduledStatusRecord) iterator2.next();
+						for (int t = 0; t < taskRecords.size(); ++t) {
+							TaskScheduleInfo ti = taskScheduleInfoList.get(t);
+							ArrayList<TaskScheduleInfo.TaskScheduledStatusRecord> records = taskRecords.get(t);
+							// Records with no begin or end, and records that end before this frame
+							// starts, can never count for this or a later frame, so the cursor
+							// moves past them for good.
+							int start = taskCursors[t];
+							while (start < records.size() && (records.get(start).begin == -1.0
+									|| records.get(start).end == 0.0
+									|| records.get(start).end < p.mFrameStart)) {
+								++start;
+							}
+							taskCursors[t] = start;
+							for (int i = start; i < records.size(); ++i) {
+								TaskScheduleInfo.TaskScheduledStatusRecord r = records.get(i);
 								// Skips records with no begin or end.
 								if (r.begin == -1.0 || r.end == 0.0) {
 									continue;
